Audio sharing is half built. Request type 2 is meant for audio, but callers have no way to supply the audio address, so such a share is always rejected. Even with an address, the result would carry no title, summary, link or picture, leaving the recipient with a bare sound. Please make audio shares usable: callers should be able to give the address, and the share should carry the same text, link and optional pictures as a plain share. An audio share missing its address, title or link should count as invalid and give null. Plain and local image shares must stay as they are.

The class knows about audio in four spots, yet none of them can do any work. There is a private audioUrl field, toBundle rejects type 2 when that field is null, and it writes audio_url in two branches when the field is set. What is missing is a way in. The two image addresses have setters, and the audio address has none. Since the field is private, no caller can fill it, so it stays null and the type 2 check always fails.

The second gap only shows once the first is closed. The type 2 branch puts audio_url into the bundle and nothing else of its own, while title, summary, targetUrl and imageUrl are written only in the final else branch, and imageLocalUrl only there and in the type 5 branch. If I added just a setter, an audio share would pass the check and then go out without the title and link the caller had set. The values would be sitting in the object and be silently dropped. So the setter and the richer type 2 content belong together.

For the way in I choose setAudioUrl, shaped like setImageLocalUrl beside it: public, final, one assignment. I considered letting it also switch reqType to 2, which would save callers a step. But the image setters do not touch reqType, and the else branch already has a place for an optional audio_url, so an address alone does not settle the type. A setter that quietly changed the type would also make the result depend on call order. Callers probably choose type 2 the same way they choose type 5 today; that route lies with the inherited field and is worth checking before the first audio caller is written.

For the content, the simplest move would be to copy the title, summary, targetUrl and image lines into the type 2 branch. I prefer to move them into one private method, putCardFields, and call it from both branches. The two kinds of share are meant to carry the same card, and with a single method they cannot drift apart. Another route would be to drop the type 2 branch and let audio fall through to the else, since that already writes audio_url when it is set. That would work, but it would hide the fact that audio is a kind of its own, so I keep the branch.

The validity rule needs to grow as well. Today type 2 asks only for audioUrl, and the general rule is satisfied by any one of appName, targetUrl, title and summary. Under that, an audio address with nothing but an appName would count as valid and produce a card with no title and nowhere to go. I want type 2 to need audioUrl, title and targetUrl together, and I put that in isAudioCardComplete so the condition stays readable. Summary and the pictures remain optional. This tightening takes nothing from present callers, because type 2 cannot succeed today.

As an example, take type 2 with title "Song", targetUrl "page" and summary "Live", where the caller wants to send the audio "track". Under the present lines there is nowhere to put "track", so audioUrl is null, isPropertiesValid becomes false and toBundle returns null. Under the new lines, after setAudioUrl("track"), the bundle holds title "Song", summary "Live", targetUrl "page" and audio_url "track", with req_type 2 and the cflag written afterwards as for other shares. If the title is left out, the result is null, which is how the class already signals an unusable mix.

As a second example, take type 1 with title "News" and both image setters given "p.png". That is close to real use, since QqShareHelper passes one value to setImageUrl and setImageLocalUrl alike. The present else branch writes title "News", summary and targetUrl with whatever they hold, null included, then imageUrl and imageLocalUrl, both "p.png", and no audio_url. The new branch gets exactly those keys and values through putCardFields, followed by the same null check on audioUrl. So a plain share gives the same bundle as before.

One case becomes reachable that is not today: type 1 with an audio address. The else branch already adds audio_url then, and I leave that as it stands. It is harmless for current callers, who have no means of setting the field. Type 5 writes imageLocalUrl in its own branch and never reads the audio address, and its validity test is untouched. As with the present checks, the new rule looks only for null, so an empty title still passes; judging text more strictly for audio alone would be inconsistent.

Some comments have to follow the code. The remark about optional media keys covers image and audio together, and once the image part moves out it would describe lines that are no longer beside it. I split it, so that the image half sits in putCardFields and the audio half stays by its check. The note above the validity test gains the type 2 rule, because returning null matters to callers: QqShareTask hands the result of toBundle straight to the share call. The opening description gains a sentence on what an audio share carries.

A test should pin down the full type 2 bundle with and without pictures, including that the image keys are absent when no picture is set. It should then take away audioUrl, title and targetUrl one at a time and expect null each time, while a missing summary still gives a bundle. Two guards matter for existing use: a type 1 share with and without pictures yields the same keys as now, and a type 5 share with an audio address set shows no audio_url.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for a QQ friend share and, through toBundle, turns them into the Bundle that
  * QqShareHelper.shareToQq and QqShareTask pass to shareToQQ. reqType picks which keys go in, and
- * an invalid mix gives null instead of a Bundle.
+ * an invalid mix gives null instead of a Bundle. An audio share (type 2) carries the same title,
+ * summary, targetUrl and optional images as a plain share, together with the audio address.
  */
 package com.iflytek.inputmethod.share.qq;
 
@@ -14,6 +15,7 @@
 {
     private String imageUrl;
     private String imageLocalUrl;
+    // Required by type 2, optional for a plain share, ignored by type 5.
     private String audioUrl;
     private int cflag;
 
@@ -29,6 +31,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the address of the audio to share. A type 2 share also needs title and targetUrl,
+     * otherwise toBundle returns null.
+     */
+    public final void setAudioUrl(String audioUrl)
+    {
+        this.audioUrl = audioUrl;
+    }
+
     public final void setImageLocalUrl(String imageLocalUrl)
     {
         this.imageLocalUrl = imageLocalUrl;
@@ -42,9 +53,9 @@
         boolean isPropertiesValid = true;
         // Type 5 fails when only imageUrl is set, as buildShareParams does for a web address, and
         // toBundle then returns null. Any type also fails when appName, targetUrl, title and
-        // summary are all null.
+        // summary are all null. Type 2 needs audioUrl, title and targetUrl together.
         if ((reqType == 5 && imageLocalUrl == null)
-                || (reqType == 2 && audioUrl == null)
+                || (reqType == 2 && !isAudioCardComplete())
                 || (appName == null && targetUrl == null && title == null && summary == null))
         {
             isPropertiesValid = false;
@@ -59,23 +70,13 @@
             }
             else if (reqType == 2)
             {
+                putCardFields(bundle);
                 bundle.putString("audio_url", audioUrl);
             }
             else
             {
-                bundle.putString("title", title);
-                bundle.putString("summary", summary);
-                bundle.putString("targetUrl", targetUrl);
-                // Optional media keys are added only when set, so a plain type 1 share carries no
-                // image or audio keys.
-                if (imageUrl != null)
-                {
-                    bundle.putString("imageUrl", imageUrl);
-                }
-                if (imageLocalUrl != null)
-                {
-                    bundle.putString("imageLocalUrl", imageLocalUrl);
-                }
+                putCardFields(bundle);
+                // The audio key is added only when set, so a plain type 1 share carries none.
                 if (audioUrl != null)
                 {
                     bundle.putString("audio_url", audioUrl);
@@ -89,4 +90,28 @@
         }
         return bundle;
     }
+
+    private boolean isAudioCardComplete()
+    {
+        return audioUrl != null && title != null && targetUrl != null;
+    }
+
+    /**
+     * Puts in the text, link and images that plain and audio shares have in common.
+     */
+    private void putCardFields(Bundle bundle)
+    {
+        bundle.putString("title", title);
+        bundle.putString("summary", summary);
+        bundle.putString("targetUrl", targetUrl);
+        // Image keys are added only when set, so a share without a picture carries none.
+        if (imageUrl != null)
+        {
+            bundle.putString("imageUrl", imageUrl);
+        }
+        if (imageLocalUrl != null)
+        {
+            bundle.putString("imageLocalUrl", imageLocalUrl);
+        }
+    }
 }
